Rows in the question list can keep the look of an earlier role. Role 2 hides the question text and shows the answer text, but the other roles never say anything about those two views. A row first bound under role 2 and then reused under role 3 or any other role still hides the award text and still shows the answer. Each bound row should show exactly what the current role calls for, whatever it displayed before. Freshly created rows must look the same as today for every role.

`onBindViewHolder` reads `SharedPrefs.roleId` each time a row is bound and switches on it. The role 2 branch sets four views: `replyButton`, `nameText` and `questionText` become `GONE`, and `answerText` becomes `VISIBLE`. The role 3 branch and the `else` branch set only `nameText` and `replyButton`. They leave `questionText` and `answerText` at whatever value those views already have.

That is harmless while the views are fresh from the layout, but a `RecyclerView` reuses its rows. An untouched view in a reused row carries the value from the previous bind, not the value from the layout. Since the role is read again on every bind, nothing in the adapter ties a row to a single role. Whether the role can change while one adapter is alive is decided elsewhere and still has to be checked. It probably can, for example after the user switches role, and the binding code should not depend on the answer.

Take a row that is bound first with `roleId` 2 and later with `roleId` 3. Under the present lines the first bind hides `questionText` and shows `answerText`. The second bind makes `nameText` visible and hides `replyButton`, so the row ends with the count shown, the award text still `GONE` and the answer still `VISIBLE`. Under the new lines the second bind also puts `questionText` and `answerText` back to the values the layout gives them, which is what a new row shows under role 3.

The obvious repair is to write `VISIBLE` and `GONE` for the two missing views in the other branches. I don't want to do that, because the right values are those in the layout for `ItemTeacherQaBinding`, and this class does not state them. A guessed constant could change how ordinary rows look for role 3 and for the `else` case, even for users whose role never changes. The layout should remain the authority for those two views.

So I read the values from the layout at the one moment they are certain to be untouched. `onCreateViewHolder` inflates the row, and before any bind it stores the visibility of `questionText` and `answerText` in two adapter fields. Every row comes from the same layout, so writing the fields again for each new row gives the same result, and two fields are enough for the whole adapter. They start as `View.VISIBLE` only because they need an initial value, since a row created by this adapter has always filled them before it is bound.

Another option is to return the role as the item view type, so that rows made for one role are never reused for another. That would also avoid the stale state, but it would interfere with whatever `BaseRecyclerAdapter` does with view types, which I would have to check first. It would also discard rows that are perfectly usable. Restoring two properties is cheaper and stays inside this class.

The underlying weakness is that a branch can forget a view without anyone noticing. I therefore have the role produce one small value, `RowVisibility`, whose constructor requires a visibility for each of the four views. `onBindViewHolder` then assigns all four without any condition. A role added later won't compile until it has decided about every view. The assignments stay in `onBindViewHolder` itself, under its existing `WrongConstant` suppression, because they now pass plain `Int` values to `visibility`.

Role 2 keeps its four values exactly. Role 3 still shows `nameText` and hides `replyButton`, and every other role still does the reverse. A new row under `roleId` 1, for instance, has `replyButton` visible, `nameText` gone and the other two views as inflated, both before and after the change. Rows already on screen when the role changes are corrected the next time they are bound, because the adapter does not watch the role. The constructor keeps its single `Context` parameter, so the injection code that calls `QuestionAdapter(context)` is unaffected. The comment at the top of the file should also say that all four views are set on every bind.

A test should bind the same holder twice with different roles, which is the case that fails today. Going from 2 to 3, and from 2 to some other value, `questionText` and `answerText` should match a newly inflated row. Going from 3 to 2 should give the role 2 values. A further check should bind a fresh holder once per role and compare all four visibilities with what they are now, so that the layout's own choices stay pinned down.

@@ -2,8 +2,8 @@
  * Lists PostMessage questions in ItemTeacherQaBinding rows. Each row shows the avatar, the award
  * energy value, the formatted creation time and an answered-count span. The reply button is set
  * from the post's status. The current SharedPrefs.roleId decides which of the reply button, name,
- * question and answer views appear. The inflater comes from the injected context and is built
- * once.
+ * question and answer views appear, and all four are set on every bind, so a recycled row keeps
+ * nothing from an earlier role. The inflater comes from the injected context and is built once.
  */
 package com.cydefen.talberix.modules.main.injection.service
 
@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 
+/** The View visibility constants of the four role-dependent views in one row. */
+private class RowVisibility(val reply: Int, val name: Int, val question: Int, val answer: Int)
+
 class QuestionAdapter @Inject constructor(context: Context) : BaseRecyclerAdapter<PostMessage>() {
 
     /**
@@ -31,6 +34,13 @@
      * than taken from each parent.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The visibility that the layout itself gives the question and answer views, read from each
+     * newly inflated row. Roles without a rule of their own for these two views use it.
+     */
+    private var layoutQuestionVisibility = View.VISIBLE
+    private var layoutAnswerVisibility = View.VISIBLE
 
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,23 +65,13 @@
             binding.replyButton.text = "去回答"
             binding.replyButton.isEnabled = true
         }
-        // Visibility of the item's views depends on the current user's role
-        when (SharedPrefs.roleId) {
-            2 -> {
-                binding.replyButton.visibility = View.GONE
-                binding.nameText.visibility = View.GONE
-                binding.questionText.visibility = View.GONE
-                binding.answerText.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.nameText.visibility = View.VISIBLE
-                binding.replyButton.visibility = View.GONE
-            }
-            else -> {
-                binding.replyButton.visibility = View.VISIBLE
-                binding.nameText.visibility = View.GONE
-            }
-        }
+        // Visibility of the item's views depends on the current user's role. All four are set on
+        // every bind, because a recycled row may last have been bound for another role.
+        val visibility = visibilityForRole()
+        binding.replyButton.visibility = visibility.reply
+        binding.nameText.visibility = visibility.name
+        binding.questionText.visibility = visibility.question
+        binding.answerText.visibility = visibility.answer
         // Two segments, each with its own colour and a font size of pxToDp(14.0f). For answers_num
         // 3 and award_num 10 this reads "3/10已答题".
         val text = SpanUtils().append(postMessage.answers_num.toString()).setForegroundColor(Color.parseColor("#F74C0D")).setFontSize(pxToDp(14.0f))
@@ -82,6 +82,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        return BaseViewHolder(ItemTeacherQaBinding.inflate(inflater, parent, false))
+        val binding = ItemTeacherQaBinding.inflate(inflater, parent, false)
+        // The row has not been bound yet, so these are still the layout's own values.
+        layoutQuestionVisibility = binding.questionText.visibility
+        layoutAnswerVisibility = binding.answerText.visibility
+        return BaseViewHolder(binding)
+    }
+
+    /** Decides all four role-dependent views for the current SharedPrefs.roleId. */
+    private fun visibilityForRole(): RowVisibility = when (SharedPrefs.roleId) {
+        2 -> RowVisibility(
+                reply = View.GONE,
+                name = View.GONE,
+                question = View.GONE,
+                answer = View.VISIBLE)
+        3 -> RowVisibility(
+                reply = View.GONE,
+                name = View.VISIBLE,
+                question = layoutQuestionVisibility,
+                answer = layoutAnswerVisibility)
+        else -> RowVisibility(
+                reply = View.VISIBLE,
+                name = View.GONE,
+                question = layoutQuestionVisibility,
+                answer = layoutAnswerVisibility)
     }
 }
